Item labels can show a value and its share of the column total, but not the column total itself. They also cannot show how much of the column has built up by the time a row is reached. Stacked and Pareto-style charts often want both, for example "B: 90 of 120 (75%, 100% cumulative)". Today a pattern that asks for more than the four documented fields prints the placeholder literally. Please make the column total and the cumulative share available as further pattern fields. Existing patterns must keep producing exactly the same text.

Today createItemArray fills a four-slot array. Slot 0 holds the row key as text and slot 1 the column key as text. Slot 2 holds the value formatted by numberFormat, and slot 3 holds the value's share of its column total formatted by percentFormat. buildLabel passes that array to MessageFormat.format. The column total is worked out inside createItemArray: a loop runs over every row, adds each non-null value in the column, and divides the item's value by the result. The total is computed and then thrown away, so a pattern has no way to show it. Nothing cumulative is computed at all.

A pattern writer who types "{4}" today gets the literal text "{4}" in the label. MessageFormat leaves an argument reference alone when its index is beyond the end of the argument array. So the gap is quiet: no exception, just a broken label. Two more fields are the natural next step. Field {4} is the column total, formatted like the value. Field {5} is the cumulative share, meaning the sum of the column's values from the first row through this row, divided by the column total.

I keep fields 0 to 3 exactly as they are and only append. Callers that already use this class pass patterns that reference at most {3}, and those patterns must give the same text as before. Appending slots 4 and 5 leaves every earlier index and its contents alone. Longer argument arrays are harmless to MessageFormat, since unused arguments are ignored.

For the summing I want one private helper that adds the column's non-null values from row 0 up to and including a given last row. The full column total is that helper called with dataset.getRowCount() - 1. Its loop runs while r <= lastRow, so it visits the same rows as the present r < getRowCount() loop. The running total is the same helper called with the item's own row. I prefer this to a single loop with an "if (r <= row)" branch inside. The helper reads plainly, and the cost of a second pass over the column is trivial next to label rendering.

The helper is private and not protected. A subclass can still override createItemArray as a whole. A protected helper would add a new overridable name that could clash with a method some subclass already declares. I also considered a configurable option, such as a switch to choose whether {3} is measured against the column or something else. That would need a new instance field. The class is Serializable with no explicit serialVersionUID, so a new field would change the serialized form of every existing label format. Extra pattern fields need no state at all, which is why I prefer them.

There is one behaviour shift for missing values. The present code only runs the total loop when the item's value is non-null, and otherwise puts "-" in slots 2 and 3. The column total exists whether or not this particular cell is empty, so I compute it first, unconditionally, and always fill {4} with it. {2}, {3} and the new {5} still show "-" when the value is null. The cumulative share of a missing item is as meaningless as its plain share. The existing fields see no difference here: for a null value {2} and {3} are still "-". The only extra effect is that getValue is now also read for the column's rows when the item itself is null. That is the same read-only call the loop already makes for non-null items.

Take the example the existing comment uses: a column with values 30, null and 90, with an integer formatter and an English percent format. Under the present lines, the pattern "{0}: {2} of {4} ({3}, {5} cumulative)" for the third row gives "C: 90 of {4} (75%, {5} cumulative)". Under the new lines it gives "C: 90 of 120 (75%, 100% cumulative)". For the first row it becomes "A: 30 of 120 (25%, 25% cumulative)". For the second row, whose value is null, it becomes "B: - of 120 (-, - cumulative)". The old pattern "{0}: {2} ({3})" still yields "A: 30 (25%)" for the first row, unchanged.

The zero total case behaves as it does now. If every value in the column is null or zero, the total is 0.0. value / total is then NaN for a zero value or an infinity otherwise, and percentFormat renders whatever its symbols for those are. The cumulative share divides by the same total, so it follows the same rule. I keep it consistent rather than inventing a special case the existing share does not have. Negative values can make the running share dip or pass 100%. That is arithmetically right for the data and mirrors what {3} already does with negatives.

Row and column bounds need no new handling. dataset.getRowKey(row) runs first, as before, so a bad row index fails at the same call with the same exception as today. The helper bounded by row only ever visits indices the full-column call also visits.

Comments need mending wherever they now undersell or misstate the fields. The header comment at the top and the class Javadoc list the pattern arguments, so both gain {4} and {5}. The buildLabel example can show the new fields. The comment inside createItemArray describing the total keeps its 30, null, 90 example and adds the running total and the missing-value behaviour. Equals, hashCode and clone need nothing, since no state is added. Callers that override equals and delegate to the superclass are unaffected.

A test should pin down five things. First, the exact text of a four-field pattern stays the same for non-null and null items. Second, {4} prints the formatted column total, including for a null item. Third, {5} for each row of the 30, null, 90 column is 25%, "-" and 100%. Fourth, the last non-null row of any column with a non-zero total yields 100% cumulative. Fifth, a column of zeros gives the same percent rendering in {5} as in {3}.

@@ -1,6 +1,7 @@
 /*
  * Formats category chart labels from a MessageFormat pattern filled by createItemArray, which also
- * works out each value's share of its column total. Row and column labels are just their keys as
+ * works out each value's share of its column total, the column total itself and the cumulative
+ * share up to the value's row. Row and column labels are just their keys as
  * text. Both NumberFormats are mutable, so clone gives the copy its own formatters.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 /**
  * Builds item labels of a table of values from a MessageFormat pattern, where {0} is the row key,
- * {1} the column key, {2} the formatted value and {3} the value's share of its column total.
+ * {1} the column key, {2} the formatted value, {3} the value's share of its column total, {4} the
+ * formatted column total and {5} the cumulative share, that is the sum of the column's values from
+ * the first row up to and including this row divided by the column total.
  */
 public abstract class AbstractLabelFormat implements Cloneable, Serializable {
     private final String labelFormat;
@@ -58,33 +61,46 @@
         }
         // For example, the pattern "{0}: {2} ({3})" with row "A" and value 30 in a column
         // totalling 120 gives "A: 30 (25%)" with an integer formatter and an English percent
-        // format.
+        // format. With the same data, "{2} of {4} ({5} cumulative)" gives "30 of 120 (25%
+        // cumulative)" for the first row.
         return MessageFormat.format(labelFormat, createItemArray(dataset, row, column));
     }
 
     protected Object[] createItemArray(ChartData dataset, int row, int column) {
-        Object[] result = new Object[4];
+        Object[] result = new Object[6];
         result[0] = dataset.getRowKey(row).toString();
         result[1] = dataset.getColumnKey(column).toString();
+        // The total adds every row's value in the column and skips nulls: values 30, null and
+        // 90 give 120, and 30 / 120 = 0.25 formats as 25%. The column total is known even when
+        // this item's value is missing, so it is always shown.
+        double total = sumColumn(dataset, column, dataset.getRowCount() - 1);
+        result[4] = numberFormat.format(total);
         Number value = dataset.getValue(row, column);
         if (value != null) {
             result[2] = numberFormat.format(value);
-            // The total adds every row's value in the column and skips nulls: values 30, null and
-            // 90 give 120, and 30 / 120 = 0.25 formats as 25%.
-            double total = 0.0;
-            for (int r = 0; r < dataset.getRowCount(); r++) {
-                Number n = dataset.getValue(r, column);
-                if (n != null) {
-                    total += n.doubleValue();
-                }
-            }
             result[3] = percentFormat.format(value.doubleValue() / total);
+            // The running total stops at this row: for the third row of 30, null and 90 it is
+            // 120, and 120 / 120 formats as 100%.
+            result[5] = percentFormat.format(sumColumn(dataset, column, row) / total);
         } else {
-            // A missing value shows "-" for both the value and its share.
+            // A missing value shows "-" for the value, its share and its cumulative share.
             result[2] = "-";
             result[3] = "-";
+            result[5] = "-";
         }
         return result;
+    }
+
+    /** The sum of the column's non-null values from the first row up to and including lastRow. */
+    private double sumColumn(ChartData dataset, int column, int lastRow) {
+        double sum = 0.0;
+        for (int r = 0; r <= lastRow; r++) {
+            Number n = dataset.getValue(r, column);
+            if (n != null) {
+                sum += n.doubleValue();
+            }
+        }
+        return sum;
     }
 
     @Override
